On the wizard launch failure page, a request parameter that was never sent appears in the XML as the text null, just like a value that really is null. Mark such elements with the attribute missing="true", leaving their text unchanged, so the stylesheet can handle absent values.

Each element is built by joining an opening tag, the result of escapeXml and a closing tag. For a null input escapeXml returns null, and string concatenation prints that as the four letters null. A request without ControllerName therefore gives <ControllerName>null</ControllerName>, and so does a request whose ControllerName really is the word null. By the time the stylesheet gets the XML, the difference is lost, so it cannot leave out a label or choose other wording when a value is absent.

The obvious alternative is to emit empty text or drop the element. I avoid both, because the stylesheet may already compare one of these values with the text null, and that would have to be checked first. An attribute only adds information: a template that reads the element's text gets what it gets today, and one that cares can test for missing. The decision has to be made on the raw value, since the joined string no longer carries it, so one small helper that takes the tag name and the value suits all five elements better than five repeated conditions.

With ControllerOID sent as 5 and ControllerName not sent, the present lines give <ControllerOID>5</ControllerOID><ControllerName>null</ControllerName>. The new ones give <ControllerOID>5</ControllerOID><ControllerName missing="true">null</ControllerName>. A name sent as A&B still comes out as <ControllerName>A&amp;B</ControllerName>, with no attribute.

A parameter sent with an empty value is not missing, so its element stays empty and unmarked. Rules is left alone: it falls back to "0" before the XML is built, so it always has a usable value. The order of the elements does not move. A test should pin down an absent value, an empty one and the literal word null for one of the five elements, and check that Rules never carries the attribute. Showing something different on the page is a separate step in the stylesheet.

@@ -63,14 +63,14 @@
     if ( null == strRules )
     	strRules = "0";
    
-    String el_ControllerOID = "<ControllerOID>" + escapeXml(strControllerOID) + "</ControllerOID>";
-    el_ControllerName = "<ControllerName>" + escapeXml(strControllerName) + "</ControllerName>";
-    el_backToTop = "<OrigURL>" + escapeXml(strOrigURL) + "</OrigURL>";
+    String el_ControllerOID = echoElement("ControllerOID", strControllerOID);
+    el_ControllerName = echoElement("ControllerName", strControllerName);
+    el_backToTop = echoElement("OrigURL", strOrigURL);
     // The variable names differ from the tags they hold: el_OutputFileName carries
     // UninitedAdiskFound, el_ResultDetails carries GetCapsResultStatus and el_Layout carries
     // Rules.
-    el_OutputFileName = "<UninitedAdiskFound>" + escapeXml(strUninitedAdiskFound) + "</UninitedAdiskFound>";
-    el_ResultDetails = "<GetCapsResultStatus>" + escapeXml(GetCapsResultStatus) + "</GetCapsResultStatus>";
+    el_OutputFileName = echoElement("UninitedAdiskFound", strUninitedAdiskFound);
+    el_ResultDetails = echoElement("GetCapsResultStatus", GetCapsResultStatus);
     el_Layout = "<Rules>" + escapeXml(strRules) + "</Rules>";
 
     return el_ControllerOID + el_ControllerName + el_backToTop + el_OutputFileName + el_ResultDetails + el_Layout;
@@ -87,4 +87,13 @@
         .replace("\"", "&quot;").replace("'", "&apos;");
   }
 
+  /**
+   * Wraps a request value in its element. A parameter that was not sent keeps the text null and
+   * is marked with missing="true", so that the stylesheet can tell it from a value that was sent.
+   */
+  private static String echoElement(String tag, String value) {
+    String missing = (value == null) ? " missing=\"true\"" : "";
+    return "<" + tag + missing + ">" + escapeXml(value) + "</" + tag + ">";
+  }
+
 }
